When a SmartRefreshLayout footer uses a scale-style spinner, `moveSpinner` lays it out in the wrong place whenever it has vertical margins. Today the footer is pushed down by its top margin and its bottom margin is ignored. Part of it then ends up below the layout's bottom edge, and an empty strip is left above it in the revealed area. The footer should sit at the bottom edge, lifted by its bottom margin and the footer inset, so that the revealed area holds the top margin, the footer and the bottom margin. Footers with zero margins must keep their current position.

The footer branch of `moveSpinner` handles scale-style footers by measuring and then laying out the footer view each time the offset changes. The measure call gives the footer a height of the negated spinner minus its bottom and top margins, floored at 0. So the footer's own height already leaves room for both margins inside the revealed strip. The layout step then computes a value it calls `top` as the layout's measured height plus `params.topMargin`. It subtracts `mFooterInsetStart` from that to get `bottom` and places the footer from `bottom` minus its measured height up to `bottom`.

Adding the top margin at the bottom edge is wrong in two ways. First, it moves the footer downward, past the layout's bottom edge, by exactly the top margin. Second, the bottom margin plays no part in positioning at all, so nothing keeps the footer clear of the edge. The variable name `top` hides this, because the value is really used as a bottom coordinate.

Here is one example: a 2000-pixel-high layout, a spinner of -75, a top margin of 5, a bottom margin of 10 and zero inset. The measured height is max(75 - 10 - 5, 0) = 60. Today `top` and `bottom` both come out as 2005, so the footer is laid out from 1945 to 2005. Its last 5 pixels fall below the layout, and the revealed strip from 1925 to 2000 has a 20-pixel gap above the footer. With the margins applied the intended way, the bottom is 2000 - 10 - 0 = 1990. The footer then spans 1930 to 1990, with the 5-pixel top margin above it and the 10-pixel bottom margin below it, and together they fill the 75 revealed pixels exactly.

The fix is to anchor the footer at the measured height minus `params.bottomMargin` minus `mFooterInsetStart`. The top margin stays accounted for only through the measured height, as it already is. This mirrors how a top-anchored part would be pushed inward by its top margin and inset, and I believe the header's scale layout probably does that, though I still have to confirm it.

I considered keeping the two-step computation and just swapping `params.topMargin` for a subtracted bottom margin. A single expression named `bottom` is clearer, though, and it removes the misleading `top` variable, which is not used anywhere else in that block. I also considered reducing the measured height by one margin only. That would break the relationship the measure call sets up between the spinner and the revealed strip, and it would disagree with the header's treatment.

Footers with zero margins see no change. With a 2000-pixel layout, zero margins, zero inset and a 60-pixel footer, the new bottom is still 2000, so the footer still spans 1940 to 2000, as the existing comment describes. Only footers with non-zero vertical margins move. Those move in the direction that keeps them fully on screen.

There are edge cases. When the spinner is very small, the measured height clamps to 0 and the footer collapses to a zero-height rectangle at the new bottom. That is harmless. When the footer branch is entered because the spinner just crossed from negative to zero or positive, the negated spinner is non-positive, so the height is again 0 and the same reasoning holds. A non-zero `mFooterInsetStart` still lifts the footer by the same amount as before. Layout params that are not margin params fall back to `sDefaultMarginLP`, which probably has zero margins, so those footers keep their current placement. The TRANSLATE-style path, the measure call and the `onMoving` report are untouched. The comment above the layout has to be rewritten, because its example and its description of the anchor would otherwise be incomplete.

A test should build a layout with a scale-style footer whose layout params carry a top margin of 5 and a bottom margin of 10, measured at 2000 pixels high. It should call `moveSpinner(-75, false)` with load-more enabled and assert the footer view's bounds are 1930 to 1990. A second case with zero margins should pin 1940 to 2000 after `moveSpinner(-60, false)`, so the unchanged behaviour stays guarded.

@@ -419,11 +419,14 @@
                             // offsets are negative.
                             footerView.measure(View.MeasureSpec.makeMeasureSpec(footerView.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Math.max((-refreshLayout.mSpinner - params.bottomMargin) - params.topMargin, 0), View.MeasureSpec.EXACTLY));
                             int left = params.leftMargin;
-                            // The footer is anchored at the layout's bottom edge minus
-                            // `mFooterInsetStart`. With a 2000-pixel-high layout, zero margins and
-                            // inset, and a 60-pixel footer, it is laid out from 1940 to 2000.
-                            int top = refreshLayout.getMeasuredHeight() + params.topMargin;
-                            int bottom = top - refreshLayout.mFooterInsetStart;
+                            // The footer is anchored at the layout's bottom edge, lifted by its
+                            // bottom margin plus `mFooterInsetStart`. Its top margin is already
+                            // left free through the measured height, so the revealed strip holds
+                            // the top margin, the footer and the bottom margin. With a
+                            // 2000-pixel-high layout, zero margins and inset, and a 60-pixel
+                            // footer, it is laid out from 1940 to 2000. With a bottom margin of 10
+                            // instead, it is laid out from 1930 to 1990.
+                            int bottom = refreshLayout.getMeasuredHeight() - params.bottomMargin - refreshLayout.mFooterInsetStart;
                             footerView.layout(left, bottom - footerView.getMeasuredHeight(), footerView.getMeasuredWidth() + left, bottom);
                         }
                         refreshLayout.mRefreshFooter.onMoving(isDragging, offset, height, maxDragHeight, percent);
